When a wait in the debug screen tests runs out, the failure says only "timed out". It does not say which row, text or item count was awaited, nor what the screen held instead, so a renamed row, an error message and a slow load all look alike. A wait that runs out should name what it was waiting for and list the texts that were found. For a row searched by scrolling, that means every row passed on the way, not just the last screenful. The ten-second limit for existing waits stays, and a test should pin the report.

Every wait in these tests goes through `waitUntil`, which drains the main looper, checks a condition and, once the deadline has passed, fails with the fixed message "timed out". The condition is an opaque lambda, so the helper has nothing else to say. The stack trace leads to a line, but the line only tells me what was hoped for, not what the screen held at that moment.

That matters because the conditions depend on texts and on a server answer. The attendance test waits for the exact text "초기화 성공". If the screen shows a different message, or none at all, the present failure reads the same. The square banner test waits for a text starting with "order is empty" and then for an adapter count, and again both end in the same two words.

The row search is the worst case. `clickRow` scrolls 300 px per pass and looks for a row containing the title. If someone renames a row, the search runs to the bottom of the list and sits there until the limit. The most useful fact at that point is the set of titles that do exist, because the new name is probably among them.

So I want `waitUntil` to take two more things from each caller: a short description of what is awaited, and a function that yields the texts to report. The description has to come from the caller, since a lambda cannot describe itself. I make both required and give neither a default, because an optional description would let the next wait slip back to a bare timeout.

The texts come as a function and not as a ready list for two reasons. The state worth reporting is the one at the end of the wait, not the one when the wait starts, and walking the view tree on every 20 ms pass just to build a message nobody reads would be waste. For the same reason I replace the `assertTrue` call with an explicit comparison and `fail`: `assertTrue` would need its message built on every pass. The bound itself keeps its meaning. Today the assertion fails when the current time is no longer below `end`, and the new check fails when it is greater than or equal to `end`, which is the same instant. The condition is still tried before the deadline is looked at, so a condition met late still passes.

An alternative is to pass the window's view to `waitUntil` and let it call `texts` itself. That covers most waits, but not two of them. The refreshed banner list is awaited by its adapter's item count, which no text states, so there I report the count in front of the window's texts. The row search needs texts that have already left the screen. A function returning a collection of strings fits all of them without special cases.

For the row search, reporting the list as it stands at the end would show only the last screenful, as rows scrolled off are recycled. I therefore keep a set of texts across passes and hand that set to the report. One detail is easy to miss: each pass scrolls before it looks, so a row near the top can be gone before the first look. I fill the set once from the list before the first scroll, which works because `open` has already laid the list out. A set also keeps the many passes at the bottom from repeating the same titles, and it keeps the order in which the rows were met.

Take a search for the title "no such row". Under the present lines it scrolls for ten seconds and fails with "timed out". Under the new lines, with a limit of 500 ms, it fails with a message that begins `timed out after 500 ms waiting for a row titled "no such row", found [` and continues with the titles from the first row onwards. Someone reading that can compare the names at once.

Take also the last wait of the banner test, with a restored order of three entries and an adapter that stays at zero items. At present that is "timed out" once more. With the change it reads as waiting for 3 items in the list, and the found texts start with "0 items". If the list has no adapter at all the same place says "null items", which is a different fault and now looks different.

Blank texts need a little care. `texts` gathers every `TextView`, visible or not, so empty strings are likely in a whole window. I drop blank ones when the message is built, and only there, so the conditions themselves still see exactly what they see today. Hidden views' texts stay in the report, which I accept, because the conditions can match them too.

A test should pin the report, and it should not cost ten seconds. So the limit becomes a parameter of `waitUntil` and `clickRow`, with the present ten seconds as the shared default, and only the new test passes a shorter one. It reads the first row's title before searching, looks for a title that does not exist, and checks that the failure is an `AssertionError` whose message holds both the missing title and that first title. I choose the first row deliberately: it is collected before any scrolling, so the check does not depend on how many passes fit into 500 ms, and it would fail if only the final screen were reported. I catch the failure with `runCatching` from the standard library, which takes any throwable, so an assertion error is not lost.

The rest is keeping the prose honest. The comment at the top states the ten-second bound and should also mention the report, and the comment on `waitUntil` speaks of 10 s where the limit is now a parameter. No existing check is loosened: each condition compares the same values as before, and the clicks between the waits stay as they are. The only thing that reads differently is the message of a wait that fails.

@@ -4,7 +4,8 @@
  * screen after the server answered without an order. Rows are found by text: `clickRow()` scrolls
  * and lays out the list until a row containing the title appears, then clicks its title view.
  * `PlayServicesAdId` answers the advertising id lookup the screen makes, and `waitUntil` bounds
- * each wait at 10 s.
+ * each wait at 10 s. A wait that runs out names what it waited for and the texts it found instead;
+ * one more test pins that report for a row that is not in the list.
  */
 package com.garranix.garranix.v2.view.setting.debug
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,10 +65,12 @@
 
         // Layout runs inside the condition on every pass, because rows appear only after the
         // adapter is filled.
-        waitUntil { list.layout(0, 0, 1080, 1920); list.childCount > 0 }
+        waitUntil("a first row", { texts(activity.window.decorView) }) { list.layout(0, 0, 1080, 1920); list.childCount > 0 }
         list.getChildAt(0).findViewById<TextView>(R.id.tvDebugNormalTitle).performClick()
         // Waits for that exact success text anywhere in the window.
-        waitUntil { texts(activity.window.decorView).any { it == "초기화 성공" } }
+        waitUntil("the text \"초기화 성공\"", { texts(activity.window.decorView) }) {
+            texts(activity.window.decorView).any { it == "초기화 성공" }
+        }
         assertFalse(data.has("attendance"))
     }
 
@@ -107,26 +111,55 @@
         // The row starts the settings activity, and its intent is replayed to build that screen.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val setting = Robolectric.buildActivity(DebugSettingSquareBannerActivity::class.java, started).setup().get()
-        waitUntil { texts(setting.window.decorView).any { it.startsWith("order is empty") } }
+        val shown = { texts(setting.window.decorView) }
+        waitUntil("a text starting with \"order is empty\"", shown) { shown().any { it.startsWith("order is empty") } }
         // Restored before the toolbar refresh, so the second request sees an order again.
         banner.add("order", order)
         setting.binding.baseToolbar.tvToolbarRightText.performClick()
         // The refreshed list holds one item per entry of the restored order.
-        waitUntil { setting.binding.rvSettingSquareBanner.adapter?.itemCount == order.asJsonArray.size() }
+        val entries = order.asJsonArray.size()
+        val count = { setting.binding.rvSettingSquareBanner.adapter?.itemCount }
+        // No text on the screen states the count, so the report puts it in front.
+        waitUntil("$entries items in the list", { listOf("${count()} items") + shown() }) { count() == entries }
+    }
+
+    @Test
+    fun aSearchForAMissingRowReportsTheTitleAndTheRowsItPassed() = StubServer.use {
+        StartRun.signIn()
+        val activity = open()
+        // The first row is on screen before any scrolling, so the report must hold it however
+        // few passes fit into the short limit.
+        val first = activity.binding.rvDebug.getChildAt(0).findViewById<TextView>(R.id.tvDebugNormalTitle).text.toString()
+        val failure = runCatching { clickRow(activity, "no such row", timeoutMs = 500) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "no such row" in message)
+        assertTrue(message, first in message)
+    }
+
+    private companion object {
+        /** The limit of every wait that does not ask for another one. */
+        const val WAIT_MS = 10_000L
     }
 
     private fun open() = Robolectric.buildActivity(DebugViewModelActivity::class.java).setup().get().also { a ->
-        waitUntil { a.binding.rvDebug.layout(0, 0, 1080, 1920); a.binding.rvDebug.childCount > 0 }
+        waitUntil("a first row", { texts(a.window.decorView) }) {
+            a.binding.rvDebug.layout(0, 0, 1080, 1920); a.binding.rvDebug.childCount > 0
+        }
     }
 
     /**
      * Scrolls 300 px per pass until a row containing `title` is bound. `performClick()?` is
-     * non-null only once a title view was found and clicked.
+     * non-null only once a title view was found and clicked. The texts of all rows passed are
+     * kept for the report, because rows scrolled off the screen are recycled.
      */
-    private fun clickRow(activity: DebugViewModelActivity, title: String) {
+    private fun clickRow(activity: DebugViewModelActivity, title: String, timeoutMs: Long = WAIT_MS) {
         val list = activity.binding.rvDebug
-        waitUntil {
+        // Filled before the first scroll, which may already move the top rows away.
+        val seen = texts(list).toMutableSet()
+        waitUntil("a row titled \"$title\"", { seen }, timeoutMs) {
             list.scrollBy(0, 300); list.layout(0, 0, 1080, 1920)
+            seen += texts(list)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
                 ?.findViewById<TextView>(R.id.tvDebugNormalTitle)?.performClick() != null
         }
@@ -144,14 +177,17 @@
     }
 
     /**
-     * Checks the condition before the deadline, so a met condition passes even after 10 s.
+     * Checks the condition before the deadline, so a met condition passes even after `timeoutMs`.
+     * `shown` is asked only once the time has run out, so it tells the state the wait ended in.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(what: String, shown: () -> Collection<String>, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what, found ${shown().filter { it.isNotBlank() }}")
+            }
             Thread.sleep(20)
         }
     }
